User profiles are held in memory for up to 10 minutes, and callers have no way to get past that. After a profile changes, for example right after the user edits it, screens keep showing the old data. Callers should be able to ask for a fresh read that also updates the cached copy.

Today loadUser always builds a UserLoadTask from the uid alone. Its run method checks userCache first, and any hit completes the task straight away without contacting Firestore. Entries stay until they expire 10 minutes after being written or are pushed out by the 500-entry limit. So a caller that knows a profile has just changed, such as a screen that has just saved it, cannot get the stored document until the entry expires. Another route is clearing the singleton, which throws away the whole cache and the executor with it.

I want loadUser to take an optional refresh flag, carried on the task itself. When it is set, run skips the cache lookup and goes straight to the Firestore read. The success listener already puts a found user into userCache under the requested uid, so a forced read also replaces the stale entry and later plain loads get the new profile. I could instead add a method that drops one uid from the cache and let callers reload. That would split one intent across two calls, and a plain load from another screen could slip in between them. A flag on the load keeps the refresh in one place.

The existing one-argument loadUser and the one-argument UserLoadTask constructor stay and pass false, so every current caller keeps its behaviour. The comment on the cache check needs to mention the exception. One edge case: if a forced read finds no document, or one that does not convert, the listener succeeds with null and caches nothing. The old cached entry then survives until it expires. That matches the current treatment of missing documents, and I leave it alone here. A test should check three things. A cached uid loaded plainly comes from the cache. The same uid loaded with the flag triggers a Firestore read. After a forced read, the cache holds the newly fetched user.

For example, suppose user "abc" was cached two minutes ago. Today loadUser("abc") returns that cached object with no read, and there is no alternative. With the new lines, loadUser("abc") still returns the cached object, while loadUser("abc", true) reads the "users/abc" document, caches the fetched user and completes with it.

@@ -43,7 +43,15 @@
      * Two calls for a uid that is not yet cached each start their own Firestore read.
      */
     public com.google.android.gms.tasks.Task<User> loadUser(String uid) {
-        UserLoadTask loadTask = new UserLoadTask(uid);
+        return loadUser(uid, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached entry is ignored and the user is read from Firestore; a
+     * successful read replaces the cached entry.
+     */
+    public com.google.android.gms.tasks.Task<User> loadUser(String uid, boolean forceRefresh) {
+        UserLoadTask loadTask = new UserLoadTask(uid, forceRefresh);
         executor.submit(loadTask);
         return loadTask.resultSource.getTask();
     }
@@ -68,14 +76,23 @@
          */
         public com.google.android.gms.tasks.TaskCompletionSource<User> resultSource = new com.google.android.gms.tasks.TaskCompletionSource<>();
 
+        /** When true, run skips the cache lookup and always reads from Firestore. */
+        public final boolean forceRefresh;
+
         public UserLoadTask(String uid) {
+            this(uid, false);
+        }
+
+        public UserLoadTask(String uid, boolean forceRefresh) {
             this.uid = uid;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         public void run() {
-            // A cache hit completes the task on the pool thread without contacting Firestore.
-            User cache = (User) userCache.getIfPresent(uid);
+            // A cache hit completes the task on the pool thread without contacting Firestore,
+            // unless a refresh was requested.
+            User cache = forceRefresh ? null : (User) userCache.getIfPresent(uid);
             if (cache != null) {
                 UserLoadTask.this.resultSource.setResult(cache);
                 return;
